When an action runs on an entity whose exact class has no matching action method, the fallback takes the first method of that name that accepts the arguments. If an action overloads its method for a base entity and for a more derived one, which overload runs depends on the order in which reflection lists them, so the wrong business logic can run silently. The overload closest to the actual argument types should always be used, as Java itself would choose. Where no overload is closest, execution should fail with an error naming the competing signatures. Exact matches must behave as they do today.

The execute method that takes a single entity builds an array of parameter types: the entity's Java class first, then one type per input, then boolean for the commit flag. It asks getClass().getMethod for a public method with exactly that signature. If there is one, it is used, and nothing about that path is in doubt.

The trouble is in the handler for NoSuchMethodException. It loops over getClass().getMethods(), keeps to methods with the right name and the right number of parameters, and checks that each declared parameter type is assignable from the actual one. The first method that passes is stored and the loop breaks. The Java documentation says that the methods returned by getMethods() are not sorted and are in no particular order, so "first" has no meaning the author of an action can rely on.

With a single fitting method this is harmless. It matters once an action overloads its method along an entity hierarchy, which is a natural thing to write when a derived entity needs extra handling. Suppose an action has approve(Document, boolean) and approve(Invoice, boolean), where Invoice extends Document, and it is run on an entity whose Java class is RushInvoice, a subclass of Invoice.

Under the present lines the types are RushInvoice and boolean, and the exact lookup fails. Both overloads pass the assignability test, since a RushInvoice is an Invoice and also a Document. If reflection happens to list the Document version first, the loop breaks there and the Invoice handling never runs. No exception is raised and nothing records that another method was available. The same class could behave differently on another virtual machine.

Under the new lines both methods become candidates and are compared with each other. The Document version accepts everything the Invoice version declares, but not the other way round, so approve(Invoice, boolean) is chosen whichever order the two arrive in. That is also the method the compiler would pick for a direct call with a RushInvoice variable, which is what the author of the action expects.

The rule I want is therefore Java's own notion of the most specific method: a candidate wins if every one of its parameter types can be passed to the corresponding parameter of every other candidate. The check is the same assignability test the scan already performs, only applied between two declarations rather than between a declaration and the actual types. One small helper, acceptsAll, can serve both, and it carries the length comparison with it.

I considered simply walking up the entity's superclasses and retrying the exact lookup at each level. That is shorter, but it only varies the first parameter, whereas the present scan also lets input parameters be declared more broadly than the attribute's type. An action that relies on that, say with a Number parameter for an Integer input, would stop resolving. Sorting candidates by some name order would make the result repeatable but still arbitrary, so I reject that as well.

Some overload sets have no most specific member. Take approve(Document, Integer, boolean) and approve(Invoice, Number, boolean) invoked with RushInvoice, Integer and boolean. The first is closer on the input and the second is closer on the entity. Today one of them runs by luck. With the new rule neither accepts the other's types in full, so there is no winner.

For that case I prefer an error over a tie-break. Preferring the entity parameter would be defensible, but it would be a private convention that differs from what the compiler does with the same overloads, and a reader of the action could not guess it. A BaseRuntimeException that gives the requested signature and the competing ones tells the author exactly which overload to add or narrow. This is a visible change: an action with such overloads now fails where it previously ran one of them, so it belongs in the stated outcome.

Two candidates can also have identical parameter types. When a subclass overrides a method with a narrower return type, the compiler generates a bridge method, and getMethods() may return both. Each accepts the other's types, so a strict comparison that demanded a sole winner would report a false ambiguity. Accepting the first candidate that is at least as specific as all others avoids this, and either one is fine because reflective invocation dispatches to the overriding implementation anyway.

The failure for no match at all stays as it is: a BaseRuntimeException wrapping the NoSuchMethodException. A SecurityException is wrapped just as before too. For the ambiguous case I pass the NoSuchMethodException along as the cause, using the constructor with a message and a cause that the handler for IllegalArgumentException already uses, so the failed exact lookup stays traceable.

Because the new error has to print signatures, it needs the same name-and-types rendering that the IllegalArgumentException handler spells out inline with its own counter. I move that into a shared helper and have the handler call it. The text there must not shift: it still reads "Exception occurred trying to invoke", then the method name, the comma-separated type names in parentheses, then " with " and the arguments.

Moving the lookup into its own method means execute gets its method from one call, and the early null declaration is no longer needed. The helpers are private, so they never turn up among the public methods being scanned and cannot clash with what an action declares. WebServiceActionAdapter supplies its own execute for a single entity, so it does not go through this lookup unless it delegates to the superclass, which still has to be checked.

A test should pin down four things. An exact signature is used even when broader overloads exist. With Document and Invoice overloads and a RushInvoice entity, the Invoice one runs. The crossed Integer and Number overloads produce a BaseRuntimeException whose message contains both signatures. And an action with one broad method, or with an override that narrows the return type, resolves without complaint. Since reflection order cannot be forced from outside, the second case is worth running with the overloads declared in both orders, although only the comparison rule itself guarantees the result.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 /**
  * An operation that is not one of the built-in operations. An action is a wrapper capable of
  * identifying its associated method on the action implementation and invoking that method with the
- * given entity and inputs.
+ * given entity and inputs. An implementation may overload that method for different entity types, in
+ * which case the overload closest to the actual types is invoked.
  */
 public abstract class EntityAction
     extends EntityOperation
@@ -139,7 +141,9 @@
 
   /**
    * This method is invoked for each entity that this action is executed upon. This method checks
-   * the definition of the action and supplies the parameters from values and the action.
+   * the definition of the action and supplies the parameters from values and the action. If the
+   * method is overloaded, the most specific overload accepting the entity and inputs is invoked; a
+   * BaseRuntimeException is thrown if there is no such overload.
    * 
    * @throws BaseException
    *           indicating a runtime problem with the action
@@ -156,7 +160,6 @@
     // first parameter is the entity
     parameterTypes[0] = entity.getDefinition().getJavaClass();
 
-    Method method = null;
     for (int i = 0; i < numInputs; i++) {
       // Each input attribute's type maps to a parameter slot, offset by 1 because slot 0 holds the
       // entity.
@@ -165,41 +168,7 @@
     // commit
     parameterTypes[parameterTypes.length - 1] = boolean.class;
 
-    try {
-      // An exact signature match is tried first. The assignability scan below is used only if no
-      // exact match exists.
-      method = getClass().getMethod(methodName, parameterTypes);
-    }
-    catch (SecurityException e) {
-      throw new BaseRuntimeException(e); // do not expect this to happen
-    }
-    catch (NoSuchMethodException e) {
-      // in some rare cases, the action will be invoked with subclasses of the specified entity,
-      // in which case we need to scan for a similar method
-      for (Method aMethod : getClass().getMethods()) {
-        if (aMethod.getName().equals(methodName)) {
-          Class<?>[] methodParameterTypes = aMethod.getParameterTypes();
-          // The first method with matching arity whose parameters all accept the actual types is
-          // used. If several methods qualify, which one wins depends on getMethods() order.
-          if (methodParameterTypes.length == parameterTypes.length) {
-            boolean allParametersMatch = true;
-            for (int i = 0; i < parameterTypes.length; i++) {
-              if (!methodParameterTypes[i].isAssignableFrom(parameterTypes[i])) {
-                allParametersMatch = false;
-              }
-            }
-            if (allParametersMatch) {
-              method = aMethod;
-              break;
-            }
-          }
-        }
-      }
-
-      if (method == null) {
-        throw new BaseRuntimeException(e);
-      }
-    }
+    Method method = findActionMethod(methodName, parameterTypes);
 
     // Arguments follow the same layout as parameterTypes: entity, converted inputs, then the
     // commit flag.
@@ -224,17 +193,8 @@
       // tell us which method is being invoked
       StringBuffer debug = new StringBuffer();
       debug.append("Exception occurred trying to invoke ");
-      debug.append(method.getName());
-      debug.append("(");
-      int paramNum = 0;
-      for (Class<?> c : method.getParameterTypes()) {
-        if (paramNum > 0) {
-          debug.append(", ");
-        }
-        debug.append(c.getName());
-        paramNum++;
-      }
-      debug.append(") with ");
+      debug.append(toSignature(method.getName(), method.getParameterTypes()));
+      debug.append(" with ");
       int argNum = 0;
       for (Object arg : args) {
         if (argNum > 0) {
@@ -264,6 +224,98 @@
     }
   }
 
+  /**
+   * Finds the public method of this action to invoke for the given types. An exact signature match
+   * is tried first. Otherwise, the most specific of the methods accepting the given types is used.
+   */
+  private Method findActionMethod(String methodName, Class<?>[] parameterTypes)
+  {
+    try {
+      return getClass().getMethod(methodName, parameterTypes);
+    }
+    catch (SecurityException e) {
+      throw new BaseRuntimeException(e); // do not expect this to happen
+    }
+    catch (NoSuchMethodException e) {
+      // in some rare cases, the action will be invoked with subclasses of the specified entity,
+      // in which case we need to look for a method declared with broader types
+      List<Method> candidates = new ArrayList<Method>();
+      for (Method aMethod : getClass().getMethods()) {
+        if (aMethod.getName().equals(methodName) &&
+            acceptsAll(aMethod.getParameterTypes(), parameterTypes)) {
+          candidates.add(aMethod);
+        }
+      }
+      if (candidates.isEmpty()) {
+        throw new BaseRuntimeException(e);
+      }
+
+      Method mostSpecific = selectMostSpecific(candidates);
+      if (mostSpecific == null) {
+        StringBuffer message = new StringBuffer();
+        message.append("No single closest method to invoke for ");
+        message.append(toSignature(methodName, parameterTypes));
+        message.append(".  The following methods are equally applicable:");
+        for (Method candidate : candidates) {
+          message.append(" ");
+          message.append(toSignature(candidate.getName(), candidate.getParameterTypes()));
+        }
+        throw new BaseRuntimeException(message.toString(), e);
+      }
+      return mostSpecific;
+    }
+  }
+
+  /**
+   * Returns the candidate whose parameter types could be passed to every other candidate, or null
+   * if there is none.
+   */
+  private static Method selectMostSpecific(List<Method> candidates)
+  {
+    for (Method candidate : candidates) {
+      boolean closest = true;
+      for (Method other : candidates) {
+        // Candidates with identical parameter types (e.g. bridge methods) accept each other, so
+        // they do not count as ambiguous.
+        if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+          closest = false;
+          break;
+        }
+      }
+      if (closest) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean acceptsAll(Class<?>[] declaredTypes, Class<?>[] givenTypes)
+  {
+    if (declaredTypes.length != givenTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < declaredTypes.length; i++) {
+      if (!declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toSignature(String methodName, Class<?>[] parameterTypes)
+  {
+    StringBuffer signature = new StringBuffer(methodName);
+    signature.append("(");
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(parameterTypes[i].getName());
+    }
+    signature.append(")");
+    return signature.toString();
+  }
+
   protected void recordAction(Object entity)
   {
     // get the type of the change history
